DeeplinkStartHandler starts a new tab-switch timer for every TRUE it receives, even when the previous value was also TRUE. If a source repeats itself, one deeplink can switch the user to the same tab more than once, and the fragment is only left holding the latest timer. We want a way to ask, when building a handler, that a run of consecutive TRUE values count as a single request. A FALSE or null in between should make the next TRUE count again. Handlers built the way they are today must keep behaving exactly as they do now.

The handler has no memory. It holds two final fields, branch and fragment, and invoke goes straight from reading the fragment into the switch on branch. Each TRUE therefore leads to a fresh DeeplinkTimer being started and handed to the fragment, through setTimer3 in the last branch, as though it were the first. Nothing in that path asks whether the preceding value was TRUE as well, so a source that says the same thing twice gets two timers.

That matters because of what the timer does: it later switches the fragment to a search tab. With two timers pending, the second can pull the user back to the tab after they have moved elsewhere. The setter receives only the newest timer, so the earlier one is probably out of the fragment's reach from then on, unless the setter itself deals with the old value, which still has to be checked. The handler does nothing to stop it either way.

The handler sees the values in order, so it is a natural place to recognise a repeat. I want a third constructor argument, ignoreRepeats, plus one private boolean holding whether the latest argument was TRUE. A small helper, isRepeat, updates that boolean and reports whether the current TRUE directly follows another. invoke consults it once before the switch and returns Unit.INSTANCE early for a repeat. That keeps the decision in one place, rather than in every branch, and leaves the branches with their own tab numbers and setters.

I considered making this the only behaviour, but I do not know that every source sends FALSE between two genuine deeplinks. One that only ever emits TRUE would work for the first link and then go silent, which is worse than an extra switch. A permanent one-shot has the same flaw. Stopping the older timer before starting a new one is another route, but it would push the switch later with each repeat, and it depends on what DeeplinkTimer offers for stopping. So the option is opt-in. The fragment builds its handlers with two arguments, for branches 0 to 3, and the two-argument constructor passes false, so those handlers never reach the helper and start timers just as they do today.

Take a handler for branch 3 that receives TRUE, TRUE, FALSE, TRUE. At present that starts three timers for tab 4, one per TRUE. With ignoreRepeats set, the first TRUE starts one because the boolean begins as false, the second is skipped, FALSE clears the boolean, and the last TRUE starts another: two timers in all. With TRUE, null, TRUE the option also gives two timers, because areEqual treats null as not TRUE and the handler already puts null on the same footing as FALSE. Every one of these calls still returns Unit.

An argument that is not a Boolean keeps failing with ClassCastException. With the option on, the cast happens in invoke before isRepeat runs, so a bad value leaves the remembered state alone. The state belongs to the instance, so one handler shared between two sources would mix their runs; the fragment creates a separate handler for each subscription, so that does not arise there. The field is a plain boolean with no synchronisation, which is fine as long as values arrive on one thread. That is probably the main thread, given that the handler works on a fragment. The class comment also has to change, since saying that FALSE or null does nothing is no longer quite true once either one re-arms a handler.

A test should pin down both modes. Built with two arguments, a handler given TRUE twice must still start two timers. Built with the option, it must start one for TRUE, TRUE and two for TRUE, FALSE, TRUE, and the same again with null in the middle. I would also check that a leading FALSE does not swallow the first TRUE, and that a skipped call returns Unit.INSTANCE rather than null.

@@ -3,7 +3,10 @@
  * later switches a ValraFenFragment to a search tab. The branch fixed at construction becomes the
  * timer's tab index plus one, so branches 0, 1, 2 and 3 give tabs 1, 2, 3 and 4. The started timer
  * is stored on the fragment through setTimer2 for branches 0 and 1 and through setTimer3
- * otherwise. FALSE or null does nothing, and every call returns Unit.
+ * otherwise. FALSE or null starts nothing, and every call returns Unit.
+ *
+ * By default every TRUE starts a timer of its own. A handler built with ignoreRepeats set starts
+ * one only for the first TRUE of a consecutive run; FALSE or null ends the run.
  */
 package app.injection.builders;
 
@@ -17,17 +20,32 @@
 public final class DeeplinkStartHandler extends Lambda implements Function1 {
     public final int branch;
     public final ValraFenFragment fragment;
+    public final boolean ignoreRepeats;
+    // Whether the latest argument was TRUE. Only maintained when ignoreRepeats is set.
+    private boolean lastWasTrue;
 
     public DeeplinkStartHandler(ValraFenFragment valraFenFragment, int branch) {
+        this(valraFenFragment, branch, false);
+    }
+
+    /**
+     * @param ignoreRepeats when true, a TRUE that directly follows another TRUE starts no timer
+     */
+    public DeeplinkStartHandler(ValraFenFragment valraFenFragment, int branch, boolean ignoreRepeats) {
         // Arity 1 is declared to the Kotlin Lambda base class, matching Function1.
         super(1);
         this.branch = branch;
         this.fragment = valraFenFragment;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
     public final Object invoke(Object obj) {
         final ValraFenFragment valraFenFragment = this.fragment;
+        // The cast comes first, so an argument of the wrong type leaves the remembered state alone.
+        if (this.ignoreRepeats && isRepeat((Boolean) obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 // areEqual accepts null and treats it as not TRUE, but a non-null argument that is
@@ -63,4 +81,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the argument as the latest one and tells whether it is a TRUE that directly
+     * follows another TRUE. Null counts as not TRUE, as it does in invoke.
+     */
+    private boolean isRepeat(Boolean value) {
+        final boolean isTrue = Intrinsics.areEqual(value, Boolean.TRUE);
+        final boolean repeat = isTrue && this.lastWasTrue;
+        this.lastWasTrue = isTrue;
+        return repeat;
+    }
 }
